The survey detail screen can send a submission it should not. If the header has arrived but the questions have not, or they failed to load, tapping submit still sends whatever is there, so a survey can be recorded as answered without its questions. The button also stays live while a submission is in flight, so a quick second tap sends it again. Submit should send only once all questions are on screen; before that it should tell the user, and reload questions that failed. A question-loading failure should show a message and leave no partial list. Refused or failed submissions must remain retryable.

The screen loads its header and its questions through two separate requests, and the comment in onCreate says outright that they may finish in either order. It also says what submit waits for: survey being non-null. That is only the header half. Nothing in the submit handler asks whether the questions have arrived, so the order the comment warns about is handled for one request and left open for the other.

The submit handler passes its first check as soon as survey is set and openUserVoteZan agrees, and then goes straight to collectAnswers. That method takes no arguments, so it presumably works from answerBoxes, which starts as an empty list and gains entries only as subjects are added. With no boxes there is no required question to complain about, and the result is probably an empty JSON array rather than null. The handler stops only on null, so the empty set goes to addQuestionAnswer.

Take a survey with three questions, the second one required, where the header is in and the questions are still on their way. Today a tap most likely sends "[]". If the server accepts it, the button reads "已提交" and is disabled, and the three questions then appear under a button that no longer works. With the new check, the same tap shows "题目加载中，请稍候" and sends nothing. Once the questions appear, the next tap goes through collectAnswers as usual.

The second gap is in the same handler. The comment beside the disabling code says the button is disabled after a success so that the same answers cannot be sent twice, but that happens only when the response comes back. Two taps within one slow round trip both reach addQuestionAnswer with the same answers. Disabling the button just before the call closes that window: the first tap sends, and the second lands on a disabled button.

Disabling early means every outcome has to settle the button again. When the server refuses, the handler shows its message and returns, and today the button is still enabled at that point, so I enable it there before returning. When the request fails, onError enables it again before showing "提交失败". On success it simply stays disabled, and its text changes to "已提交" as it does now.

One path needs more care. The isOnCallback argument suggests that an exception thrown inside onSuccess also ends up in onError. If parsing the result broke after the server had taken the answers, enabling the button unconditionally in onError would invite a second submission under the text "已提交". The callback therefore remembers that the answers were accepted, and onError leaves the button alone in that case. The flag lives inside the callback because it belongs to one send and nothing else needs it.

For the questions I considered keeping the button disabled until both requests are in. That is tidy when everything works, but after a failed load it leaves a dead button with no explanation. Testing answerBoxes for emptiness is tempting too, yet it cannot tell a list that is still loading from one that failed, and it would treat a half-built list as complete. Two booleans, one for running and one for finished, describe the situation directly.

Holding submit back is only fair if the user has a way forward. The questions request therefore moves into its own method, which onCreate calls once and the submit handler can call again. If the request is still running, the tap only shows the loading message. If it has ended without success, the same tap starts it anew. The running flag is set before the request goes out, so repeated impatient taps do not pile up parallel requests that would each add the questions.

Failure has to be recognised before it can be retried. At present a null subject list is passed over silently, and the questions callback has no onError of its own. Both cases now lead to one method that clears the running flag and shows "题目加载失败". If the shared callback class already reports errors by default, this message takes the place of that report for this request; that default still has to be checked, though a specific message seems right here either way.

That failure method also empties the question area and answerBoxes. If the third of five questions cannot be built, the first two are already on screen, and a reload would show them twice and collect them twice. Clearing happens only on failure, so a normal load never empties the container. This assumes the container in the layout holds nothing but the generated questions, which its name suggests but which is worth a look. The finished flag is set after the whole loop, so a partial list never counts as ready.

A non-null but empty list still counts as loaded, and submit behaves for it as it does today. A survey with no questions is odd, but it is the server's answer and I do not want to turn it into an error. What remains to be checked is whether the parser returns an empty list for a failed response; if so, that belongs in the parser. The order of the questions, and the arguments given to addQuestionAnswer, stay as they are. The screen is still opened by an Intent from OpenHandler, which is unaffected.

A test should hold back the questions response, deliver the header, tap submit and expect no call to addQuestionAnswer. It should then fail that request, tap again and expect exactly one new questions request, followed by each question appearing once. For sending, it should tap twice before the response and expect one call, then check that the button is enabled after a refusal and after an error, and disabled after a success. An exception while showing an accepted result should leave it disabled as well.

@@ -77,6 +77,10 @@
     private Content survey;
     /** One answer box per subject, tagged with its subject. */
     private List<LinearLayout> answerBoxes = new ArrayList<>();
+    /** True while the subjects request is running. */
+    private boolean subjectsLoading;
+    /** True once every subject has its answer box; until then nothing is submitted. */
+    private boolean subjectsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +89,8 @@
         id = getIntent().getIntExtra("id", 0);
         userHeaderText.setText("问卷调查");
         // The two requests run independently and may finish in either order, so subjects can
-        // appear before the header; submit waits until survey is non-null.
+        // appear before the header; submit waits until survey is non-null and the subjects are
+        // all there.
         Api.getQuestionnaireDetail(id, new CallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -93,19 +98,43 @@
                 showSurvey();
             }
         });
+        loadSubjects();
+    }
+
+    /** Requests the subjects and builds their answer boxes; called again to retry a failure. */
+    private void loadSubjects() {
+        subjectsLoading = true;
         Api.getQuestionnaireSubjects(id, new CallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 List<Content> subjects = JsonParser.getQuestionnaireSubjects(s);
-                if (subjects != null) {
-                    // A null list adds nothing; otherwise subjects are added in server order,
-                    // which is also the order the answers are sent in.
-                    for (Content subject : subjects) {
-                        addSubject(subject);
-                    }
-                }
+                if (subjects == null) {
+                    onSubjectsFailed();
+                    return;
+                }
+                // Subjects are added in server order, which is also the order the answers are
+                // sent in.
+                for (Content subject : subjects) {
+                    addSubject(subject);
+                }
+                // Set only after the whole loop, so a half-built list never counts as loaded.
+                subjectsLoading = false;
+                subjectsLoaded = true;
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                onSubjectsFailed();
             }
         });
+    }
+
+    private void onSubjectsFailed() {
+        // Drops a half-built list, so a retry does not show its subjects twice.
+        subjectsLayout.removeAllViews();
+        answerBoxes.clear();
+        subjectsLoading = false;
+        showToast("题目加载失败");
     }
 
     private void showSurvey() {
@@ -218,6 +247,16 @@
         if (survey == null || !OpenHandler.openUserVoteZan(this)) {
             return;
         }
+        // Required subjects can only be checked once all of them are there, so nothing is sent
+        // before that.
+        if (!subjectsLoaded) {
+            showToast("题目加载中，请稍候");
+            // A request still running is left alone; a failed one is started again.
+            if (!subjectsLoading) {
+                loadSubjects();
+            }
+            return;
+        }
         String answers;
         try {
             answers = collectAnswers();
@@ -229,17 +268,24 @@
         if (answers == null) {
             return;
         }
+        // Disabled before sending, so a second tap cannot send the same answers again.
+        btnSubmit.setEnabled(false);
         Api.addQuestionAnswer(id, User.getInstance().getUserId(), 0, answers, null, new CallBack<String>() {
+            /** True once the server has taken the answers. */
+            private boolean accepted;
+
             @Override
             public void onSuccess(String s) {
                 // The server message is shown whether or not the call succeeded.
                 showToast(JsonParser.getMessage(s));
                 if (!JsonParser.isSuccess(s)) {
+                    // Refused answers can be corrected and sent again.
+                    btnSubmit.setEnabled(true);
                     return;
                 }
-                // Disabled after a success so this screen cannot send the same answers twice.
+                // After a success the button stays disabled.
+                accepted = true;
                 btnSubmit.setText("已提交");
-                btnSubmit.setEnabled(false);
                 final Content answer = JsonParser.getAddQuestionAnswer(s);
                 resultText.setText(answer.isGrade() ? "提交成功，得分：" + answer.getScore() : "提交成功，感谢您的参与");
                 // Both the flag and a positive raffle id are needed; otherwise only the result
@@ -264,8 +310,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request only shows a toast; the button stays enabled, so the user can
-                // retry.
+                // A failed request shows a toast and enables the button again, so the user can
+                // retry; answers the server has already taken are not offered for sending again.
+                if (!accepted) {
+                    btnSubmit.setEnabled(true);
+                }
                 showToast("提交失败");
             }
         });
